Leaving the email list screen wipes out every verifier on the poll that is not about email. When the user goes up, the rebuilt email verifier becomes the poll's only verifier. Any checks on other attributes that the poll already had are silently lost, just because the user opened the email lists.

Leaving the screen should update only the email verifier. Verifiers for other attributes should stay on the poll in their original order. The rebuilt email verifier should sit where the old one was, or at the end when the poll had none.

Today, onSupportNavigateUp walks the poll's getAttributeVerifiersAttributes() only long enough to find the first verifier whose attribute is "email", and it keeps only that verifier's id. It then builds one new AttributeVerifier from the two fragments' shown and deleted entries. It puts that verifier into a fresh ArrayList through a loop over a one-element array and hands that list to setAttributeVerifiersAttributes. The comment above that loop says so outright: any verifier other than the email one is not kept on currentPoll. The result goes back to the caller through App.currentPoll, so whatever was dropped here is gone for the rest of the app.

This is a real gap rather than a deliberate rule. The screen's job is to edit email values and domain patterns. Nothing on it shows or edits verifiers for other attributes, so the user has no way to know they are being thrown away and no way to put them back from here. A poll that checks, say, an attribute "age" and also has an email verifier loses the age check every time someone opens the email lists and presses up, even if they change nothing.

What I want is for the screen to replace only the email verifier. The loop that looks for the email verifier already visits the list, so I let it run to the end instead of breaking at the first match. While it runs, it collects every verifier whose attribute is not "email" into a list, in order. It also remembers where the first email verifier stood, counted among the kept ones, which is simply the size of that list at the moment the match is seen. The first email verifier still supplies the id, exactly as before, so a poll with an existing email verifier keeps the same verifier id and a poll without one still gets the empty id.

When the new list is assembled, it starts as a copy of the kept verifiers, and the rebuilt email verifier is inserted at the remembered position. If no email verifier was found, the position is -1 and I turn it into the end of the list, so the new email verifier is appended. I keep the existing shape of the loop over attributeVerifierArr rather than reshaping the constructor call. The only difference is that the loop inserts at an index instead of appending.

I considered a simpler route: take the old list and set the element at the email verifier's index. That keeps order too, but it behaves badly when the poll holds more than one email verifier. A second stale email verifier would survive next to the rebuilt one and carry values the user just edited away. The old code already ignored later matches when reading the id. Dropping them from the result is consistent with the screen building one merged email verifier, so duplicates collapse into a single email verifier at the place of the first. I also avoid mutating the list returned by the getter and build a new ArrayList instead, because that list may be shared with other holders of the poll.

Edge cases follow from the existing null handling. When currentPoll is null, attributeVerifiersAttributes is null and the loop never runs. The kept list is empty and the index stays -1, so the result is a list with only the new email verifier. The fresh poll from Poll.Companion.new_ gets exactly what it got before. When the poll has an empty verifier list, the outcome is the same. When the poll has only an email verifier, the result is again a single email verifier with the same id, so nothing changes for that common case.

Two examples make the difference concrete. Take a poll whose verifiers are, in order, one for "age", one for "email" with id e1, and one for "name". Today the result is a single email verifier with id e1. With the change, the result is age, then the rebuilt email verifier with id e1, then name. Now take verifiers email with id a, then "zip", then another email with id b. Today the result is one email verifier with id a. With the change, it is the rebuilt email verifier with id a followed by zip, and the id-b verifier is gone.

The counts passed to the AttributeVerifier constructor, the merge order of deleted entries before shown ones, the page extras and result code 14 stay as they are. Only the list handed to setAttributeVerifiersAttributes changes. The comment above the building loop becomes false and has to describe the new rule. The header comment of the file, which says the merged verifier replaces the poll's verifier list, has to be mended too, and the comment on the search loop no longer stops at the first match. The class Javadoc also gains a short note that other verifiers travel back with the poll.

Callers are unaffected in what they compile against. The fields emailsFragment, domainsFragment, binding and actionMode keep their names and types. onSupportNavigateUp still returns false and finishes the activity, which is what the existing test asserts. The fragments are read the same way.

A test should set App.currentPoll to a poll with verifiers for two other attributes around an email verifier, launch the screen and call onSupportNavigateUp. It should then check that App.currentPoll holds three verifiers, with the other two unchanged and in place and the email verifier in the middle carrying the original id. A second case should give a poll without an email verifier and expect the new one appended last. A third should give two email verifiers and expect only one in the result, at the first one's position.

@@ -2,9 +2,9 @@
  * Lets the user rebuild a poll's email verifier from two list fragments, one of email values and
  * one of domain patterns. onCreate gives both fragments the poll shared in App.currentPoll and a
  * starting page from the intent, then places them on screen. On up navigation, each fragment's
- * shown and deleted entries are merged into one email verifier that replaces the poll's verifier
- * list. The poll then goes back through App.currentPoll, and the two pages go back in the result
- * intent.
+ * shown and deleted entries are merged into one email verifier that takes the place of the poll's
+ * email verifier, while verifiers for other attributes are kept in their order. The poll then goes
+ * back through App.currentPoll, and the two pages go back in the result intent.
  */
 package nl.lornevio.pollie.activities;
 
@@ -46,7 +46,7 @@
 /**
  * Screen that rebuilds the poll's email verifier from two list fragments: emailsFragment shows in
  * firstView and domainsFragment in secondView. On leaving, the result goes back through
- * App.currentPoll.
+ * App.currentPoll, together with the poll's verifiers for other attributes.
  */
 public final class PollsEmailListMainActivity extends AppCompatActivity implements Serializable {
     public ActionMode actionMode;
@@ -132,18 +132,23 @@
         Iterable<? extends AttributeVerifier> attributeVerifiersAttributes = poll != null ? poll.getAttributeVerifiersAttributes() : null;
 
         String id = null;
+        // Verifiers for other attributes are carried over in their order; emailIndex marks where
+        // the first email verifier stood among them, or stays -1 when there is none.
+        ArrayList<AttributeVerifier> otherVerifiers = new ArrayList<>();
+        int emailIndex = -1;
         if (attributeVerifiersAttributes != null) {
             Iterator<? extends AttributeVerifier> it = attributeVerifiersAttributes.iterator();
-            // Stops at the first verifier whose attribute is "email"; any later match is ignored.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AttributeVerifier) next).getAttributeToVerify(), "email")) {
+            // The first verifier whose attribute is "email" supplies the id; any later email
+            // verifier is dropped, since the rebuilt one replaces them all.
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(((AttributeVerifier) next).getAttributeToVerify(), "email")) {
+                    if (emailVerifier == null) {
                         emailVerifier = next;
-                        break;
+                        emailIndex = otherVerifiers.size();
                     }
                 } else {
-                    break;
+                    otherVerifiers.add((AttributeVerifier) next);
                 }
             }
             AttributeVerifier attributeVerifier = (AttributeVerifier) emailVerifier;
@@ -169,11 +174,14 @@
         // The two counts are the sizes of the shown domain patterns and e-mail values only. The
         // deleted ones go into the list arguments but do not change the counts.
         attributeVerifierArr[0] = new AttributeVerifier(id, value, CollectionsKt.toMutableList(patterns), domainPatterns.size(), CollectionsKt.toMutableList(CollectionsKt.plus(deletedEmailValues, emailValues)), emailValues.size(), null);
-        // The single verifier becomes a new list that replaces the poll's whole verifier list, so
-        // any verifier other than this email one is not kept on currentPoll.
-        ArrayList verifiers = new ArrayList();
+        // Verifiers for other attributes stay on currentPoll in their order. The rebuilt email
+        // verifier takes the place of the first old one, or goes last when there was none.
+        ArrayList verifiers = new ArrayList(otherVerifiers);
+        if (emailIndex < 0) {
+            emailIndex = verifiers.size();
+        }
         for (int i = 0; i < 1; i++) {
-            verifiers.add(attributeVerifierArr[i]);
+            verifiers.add(emailIndex + i, attributeVerifierArr[i]);
         }
 
         // Creates a fresh poll when none was shared, so the rebuilt verifier always has a poll to
